Playback progress is always reported once per second. Hosts that draw a smooth progress bar or sync lyrics want updates more often. Hosts that only show a coarse time label would be happy with fewer callbacks. Today there is no way to change this, because the period is fixed inside the player.

Please let the integrator choose the progress reporting period through the existing `init` parameters, as an optional fifth value in milliseconds. Callers that pass four or fewer values must keep exactly today's one-second behaviour. Bad values must not break playback or the timer.

The progress callback is driven by a `java.util.Timer` that `startTimer` creates every time the player reports `onVideoPrepared`. The schedule call passes a literal period of 1000, so `onPlayingProgress` fires at most once a second. The class header and the `startTimer` documentation both describe the timer as running every second. Nothing in the adapter lets a host pick another rate, and the host only reaches this class through the generic `ITMESBasePlayer` interface. That interface gives it `init`, sources, callbacks and playback controls, and nothing specific to this timer.

The natural carrier for a setting like this is `init`. It already takes a variable list of strings for the platform keys, the platform number and the package id, and each value is read only when the array is long enough. The program builds the player by class name with a params array, so any new knob has to travel through that same array. A dedicated setter would not work, because callers holding an `ITMESBasePlayer` could not reach it. I therefore read an optional fifth value, `params[4]`, as the period in milliseconds. The existing `params.length > n` pattern means callers with four or fewer values never touch the new slot. The "missing trailing params keep the previous values" rule also holds for it.

The value is stored in a new instance field, `mProgressIntervalMs`, which starts at a `DEFAULT_PROGRESS_INTERVAL_MS` of 1000. A player that is never given the fifth value therefore schedules with exactly the same period as now. `startTimer` passes the field instead of the literal to `mTimer.schedule`. The timer is rebuilt on each prepare, so a later `init` with a new period takes effect from the next `onVideoPrepared` on. I do not restart a running timer from `init`. That would mean touching the timer from whatever thread calls `init`, and the next prepare picks the value up anyway.

Validation matters more here than for `platform`. `Timer.schedule(task, delay, period)` throws `IllegalArgumentException` when the period is not positive. An unchecked "0" or "-5" would therefore blow up inside the `onVideoPrepared` listener and leave no progress reporting at all. A very small positive value such as 1 would be valid, but it would flood the control callback with a call per millisecond from the timer thread. So a small helper, `parseProgressInterval`, handles the input:

- An empty string, a non-numeric string or a value that is not above 0 gives the default.
- A positive value below a `MIN_PROGRESS_INTERVAL_MS` of 100 is raised to 100.
- Anything else is used as is.

The helper trims the string before `Long.parseLong`, since a stray space from a config file should not silently discard the setting. On `NumberFormatException` it prints the stack trace, as the `platform` parsing does, and for every fallback case except an empty value it logs once through `TMELog.e`.

I considered reusing the `platform` style, where a bad value resets the field to 0. For a period, 0 is exactly the value that crashes the scheduler, so falling back to the default is the only sensible choice. A bad fifth value replaces any previously configured period with the default rather than keeping it. That mirrors how a bad platform string resets `platform` instead of leaving the old number, so the behaviour of `init` stays uniform: a present parameter always decides the new value.

Some examples. With `init("k", "s", "1", "pkg")` the current code schedules every 1000 ms, and after the change `mProgressIntervalMs` is still 1000, so nothing differs. With `init("k", "s", "1", "pkg", "500")` the current code ignores the fifth value and reports once per second. The new code reports every 500 ms after the next prepare. With `"0"` or `"abc"` in that slot, the new code logs the invalid value and uses 1000. With `"50"` it uses 100.

The progress payload does not change. `position` is still the SDK's current position in milliseconds. The duration is still narrowed to `int`, and reporting is still skipped while the player is not playing. Only the spacing between reports changes, and the first report still runs immediately because the initial delay stays 0.

Threading stays as it was. The field is written by `init`, which is probably called on the host's main thread like `bindView`. It is read in `startTimer` under `mTimerLock`, on the thread that delivers `onVideoPrepared`. Other configuration fields such as `platform` are plain fields read the same way, so I keep the new one plain as well. The timer task itself never reads the period.

Two comments become false and need mending. The class header's "one-second timer" becomes a progress timer that runs every second unless `init` param 4 sets another period. The `startTimer` documentation no longer says "every 1000 ms" unconditionally. The new field and helper get short comments in the file's style that state the default, the minimum and the fallback rules.

A test should pin down the following:

- `init` with four params leaves the period at 1000.
- A fifth value of "500" yields 500, and " 250 " yields 250.
- "0", "-1", "" and "x" yield 1000.
- "50" yields 100.
- A later `init` without a fifth value keeps an earlier custom period.
- Scheduling with the configured value never throws, which proves the guard against non-positive periods.

@@ -5,8 +5,9 @@
  * by `prepareAsync` picks a route: direct address, video info cached for the definition, a
  * stream-info request sent out through the control callback, or playback by vid. Every route ends
  * in `playWithVideoInfo`, which restarts the shared player. SDK callbacks become `TMEPlayerState`
- * and `TMEPlayerEvent` notifications, and a one-second timer started on each prepare reports
- * progress, while `mTMESVideoInfoHelper` holds the parsed definitions and the current video info
+ * and `TMEPlayerEvent` notifications, and a progress timer started on each prepare reports
+ * progress every second unless `init` param 4 sets another period in milliseconds, while
+ * `mTMESVideoInfoHelper` holds the parsed definitions and the current video info
  * shared by all these paths.
  */
 package com.tencent.tmes.player;
@@ -91,6 +92,21 @@
      */
     private int platform = 0;
     private String packageId = "";
+    /**
+     * Progress period used when `init` gives none or an invalid one; it matches the former fixed
+     * one-second rate.
+     */
+    private static final long DEFAULT_PROGRESS_INTERVAL_MS = 1000L;
+    /**
+     * Smallest accepted progress period, so the control callback is not flooded from the timer
+     * thread.
+     */
+    private static final long MIN_PROGRESS_INTERVAL_MS = 100L;
+    /**
+     * Parsed from `init` param 4 and read by `startTimer`, so a new value applies from the next
+     * prepare on.
+     */
+    private long mProgressIntervalMs = DEFAULT_PROGRESS_INTERVAL_MS;
     /**
      * Set by `bindView`; until then `startMediaPlayer` does nothing.
      */
@@ -207,6 +223,30 @@
 
         }
 
+        if (params.length > 4) {
+            mProgressIntervalMs = parseProgressInterval(params[4]);
+        }
+
+    }
+
+    /**
+     * An empty or non-numeric value, or one not above 0, gives the default period; positive values
+     * below the minimum are raised to it.
+     */
+    private long parseProgressInterval(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return DEFAULT_PROGRESS_INTERVAL_MS;
+        }
+        try {
+            long interval = Long.parseLong(value.trim());
+            if (interval > 0) {
+                return Math.max(interval, MIN_PROGRESS_INTERVAL_MS);
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        TMELog.e(TAG, "invalid progress interval " + value + ", use default");
+        return DEFAULT_PROGRESS_INTERVAL_MS;
     }
 
     private void onLogCallback(String tag, String message) {
@@ -690,8 +730,9 @@
 
     /**
      * Any earlier timer is released first, so repeated prepares never stack timers. The task runs
-     * immediately and then every 1000 ms on the `Timer` thread, so progress callbacks arrive off
-     * the main thread. The duration is narrowed to `int`, so values above 2,147,483,647 ms wrap.
+     * immediately and then every `mProgressIntervalMs` milliseconds (1000 by default) on the
+     * `Timer` thread, so progress callbacks arrive off the main thread. The duration is narrowed
+     * to `int`, so values above 2,147,483,647 ms wrap.
      */
     private void startTimer() {
         synchronized (mTimerLock) {
@@ -720,7 +761,7 @@
                 }
             };
             if (mTimer != null && mTimerTask != null) {
-                mTimer.schedule(mTimerTask, 0, 1000);
+                mTimer.schedule(mTimerTask, 0, mProgressIntervalMs);
             }
         }
     }
